The bank account form accepts anything the user types and gives the hosting screen no way to tell whether the details are usable for the chosen currency. A mistyped IBAN or a missing routing number passes straight through `currentData`.

Let the form report which inputs are wrong for the currency it was opened with. The account name is always required. GBP and USD also need an account number and their own routing code, while EUR needs an IBAN. SWIFT, and IBAN outside EUR, may stay blank but must be well-formed when filled. Hidden inputs must never be reported, and existing calls must behave as before.

`currentData` copies the text of each input into a `Data` object, and the only processing at this point is uppercasing SWIFT and IBAN. `Data` itself is a set of strings that default to empty. A caller can therefore read the form, but it learns nothing about whether the strings make sense. With currency "USD" and ABA "123456789", the form returns that string without any hint that it cannot be a routing number.

The missing piece is the link between the currency and the fields. `init` receives the currency and rejects an unsupported one, but the form has no property that keeps it. Once `init` returns, nothing on the form can say which rules apply. A screen that wants to check the input has to repeat the currency rules itself, although the form already owns the knowledge of which routing field belongs to which currency. I want that knowledge to stay here, because a second copy can drift from it.

I split the work in two. `Data.invalidFields(currency)` holds the rules and works on plain strings, so it can be tested without inflating a view. The form gets an `invalidFields` property that combines `currentData` with the currency remembered from `init`. The result is a set of `Field` values rather than a boolean, because a screen needs to know which input to point at. It is also not a set of messages, since wording and translation belong to the screen.

I considered throwing from `currentData` when something is wrong, or dropping the irrelevant routing value there. Both would change what existing callers receive, and a half-filled form is a normal state while the user types. `CustomInvoiceAccountScreen` already calls `init` with a `Data` instance, so the signature of `init` and the constructor of `Data` keep their shape. A change callback is another option, but it answers a different question, namely when to look instead of what is wrong. An on-demand property matches the way `currentData` is already read.

The required fields follow from the currency. A GBP or USD account is identified by an account number plus a routing code, so a blank account number is reported for those two. For EUR the IBAN carries that information, so the IBAN is mandatory and the account number may be blank. SWIFT is optional everywhere, but a filled value has to match the 8 or 11 character shape. An IBAN entered for GBP or USD is checked in the same way, because a wrong optional value is still a wrong value.

Hidden inputs need care, because `currentData` reads ABA and sort code regardless of the currency. If a GBP form still carries an old ABA value, reporting it would leave the user with an error on an input that is not on screen. The ABA rule therefore runs only for "USD" and the sort code rule only for "GBP". The stale value itself still appears in `currentData`, exactly as it does now.

For ABA, length alone is a weak test, so I also use the standard checksum with weights 3, 7 and 1. For "123456789" the weighted sum is 159, which is not a multiple of 10, so the new code returns a set containing `Field.ABA`, provided the name and account number are filled. For "123456780" the sum is 150 and the field passes. Nine zeros would give a sum of 0 and satisfy the modulus, so the sum must also be greater than zero.

For IBAN, I remove whitespace before checking, because people commonly type it in groups of four. The first four characters then move to the end, letters become the numbers 10 to 35, and the remainder modulo 97 must be 1. "GB82 WEST 1234 5698 7654 32" gives 1 and is accepted. With the check digits swapped to "GB28", the remainder is 44 and `Field.IBAN` is reported, whereas today both strings leave the form looking equally good. Folding the remainder character by character avoids building a very large number. I do not check the length per country, since that table would need maintenance and the checksum already catches most typing mistakes.

The remembered currency is assigned after the support check in `init`, so a rejected currency such as "JPY" leaves the previous one in place, together with the inputs. Reading `invalidFields` before `init` is a programming error, and it fails with an `IllegalStateException` instead of guessing a currency. `Data.invalidFields` rejects an unsupported currency with the same message that `init` uses, because it can be called directly.

Tests should mostly target `Data.invalidFields`. They should pin the two ABA values and the two IBAN values above, the all-zero ABA, and a sort code given as "12-34-56" and as "123456", both of which pass for GBP. They should also confirm that an empty `Data` with "EUR" reports only the account name and the IBAN, and that a bad ABA is ignored for "GBP". One test on the view should check that calling `init` again with another currency changes which rules apply.

@@ -2,7 +2,8 @@
  * Edits bank account details and shows only the routing field that matches the given currency.
  * init must be called with one of SUPPORTED_CURRENCIES to fill the inputs and toggle which fields
  * are visible. currentData is read on demand as a fresh Data snapshot, because this form has no
- * change callback.
+ * change callback. invalidFields is read the same way and names the inputs that do not fit the
+ * currency last passed to init.
  */
 package com.jalnevik.money.app.ui.invoice
 
@@ -31,9 +32,18 @@
          * The only currencies init accepts; any other value throws.
          */
         val SUPPORTED_CURRENCIES = setOf("GBP", "USD", "EUR")
+
+        private val SWIFT_PATTERN = Regex("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?")
+        private val IBAN_PATTERN = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        private val ABA_PATTERN = Regex("[0-9]{9}")
+        private val ABA_WEIGHTS = listOf(3, 7, 1)
+        private val SORT_CODE_PATTERN = Regex("[0-9]{2}-?[0-9]{2}-?[0-9]{2}")
     }
 
     var binding: CustomAccountFormBinding
+
+    // Null until init has accepted a currency.
+    private var currency: String? = null
 
     init {
         binding = CustomAccountFormBinding.inflate(LayoutInflater.from(context), this)
@@ -63,10 +73,19 @@
             IBAN = binding.inputIBAN.text.uppercase()
         )
 
+    /**
+     * The inputs that are missing or malformed for the currency last passed to init, empty when
+     * all are fine. Throws IllegalStateException when init has not been called.
+     */
+    val invalidFields: Set<Field>
+        get() = currentData.invalidFields(checkNotNull(currency) { "init must be called first" })
+
     fun init(data: Data, currency: String) {
         // The check runs before any field is written, so "JPY" throws and leaves the form
         // untouched.
         if (SUPPORTED_CURRENCIES.contains(currency).not()) throw IllegalArgumentException("Unsupported currency $currency")
+
+        this.currency = currency
 
         binding.inputAccountName.text = data.accountName
         binding.inputAccountNumber.text = data.accountNumber
@@ -87,5 +106,48 @@
         val IBAN: String = "",
         val ABA: String = "",
         val sortCode: String = "",
-    )
+    ) {
+
+        /**
+         * ABA is checked only for USD and sort code only for GBP, because the form hides them
+         * otherwise. A blank SWIFT is fine, and so is a blank IBAN unless the currency is EUR.
+         */
+        fun invalidFields(currency: String): Set<Field> {
+            require(currency in SUPPORTED_CURRENCIES) { "Unsupported currency $currency" }
+
+            val isEuro = currency == "EUR"
+            val invalid = mutableSetOf<Field>()
+            if (accountName.isBlank()) invalid += Field.ACCOUNT_NAME
+            if (!isEuro && accountNumber.isBlank()) invalid += Field.ACCOUNT_NUMBER
+            if (SWIFT.isNotBlank() && !SWIFT_PATTERN.matches(SWIFT.uppercase())) invalid += Field.SWIFT
+            if ((isEuro || IBAN.isNotBlank()) && !hasValidIban()) invalid += Field.IBAN
+            if (currency == "USD" && !hasValidAba()) invalid += Field.ABA
+            if (currency == "GBP" && !SORT_CODE_PATTERN.matches(sortCode)) invalid += Field.SORT_CODE
+            return invalid
+        }
+
+        private fun hasValidIban(): Boolean {
+            val iban = IBAN.uppercase().filterNot { it.isWhitespace() }
+            if (!IBAN_PATTERN.matches(iban)) return false
+
+            // Letters count as 10 to 35, so they shift the remainder by two decimal places.
+            val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+                val value = Character.getNumericValue(char)
+                (acc * (if (value < 10) 10 else 100) + value) % 97
+            }
+            return remainder == 1
+        }
+
+        private fun hasValidAba(): Boolean {
+            if (!ABA_PATTERN.matches(ABA)) return false
+
+            val sum = ABA.mapIndexed { index, char ->
+                Character.getNumericValue(char) * ABA_WEIGHTS[index % ABA_WEIGHTS.size]
+            }.sum()
+            // Nine zeros would pass the modulus check alone.
+            return sum > 0 && sum % 10 == 0
+        }
+    }
+
+    enum class Field { ACCOUNT_NAME, ACCOUNT_NUMBER, SWIFT, IBAN, ABA, SORT_CODE }
 }
